When an artifact cannot be registered, the container drops it without a trace. A wrong WSDL or description path is never reported, whether it fails to resolve, points to a missing file or points to a directory. Later lookups just return null and the real cause is lost. Registration should keep a readable reason for each rejected artifact name so callers can report what went wrong. Lookup behaviour must stay as it is.

Both registration paths throw away their failures. The string overload catches PathException and does nothing, as its comment says. The File overload stores the file only when it is non-null and `isFile()` holds, and silently skips everything else. A service probably registers its "wsdl" and "description" through the string overload with paths from its own configuration. A typo there looks the same as a missing artifact: `getArtifact("wsdl")` returns null and the name is absent from `getArtifactNames()`. Nothing says whether the path did not resolve, the file was missing, or the path named a directory.

I do not want to start throwing from `registerArtifact`. Callers invoke it unguarded, probably while setting up the service, and rely on bad entries being skipped. Turning those skips into exceptions would change what they get today. So the container keeps a second map from artifact name to a message explaining why the latest registration under that name was rejected. A new accessor hands out a copy, so callers can read it but cannot change the container's state through it. `getArtifact` and `getArtifactNames` stay untouched. A rejected name still yields null and still does not appear among the names.

The messages follow the three failure modes. A PathException gives "cannot resolve artifact file '<fileName>': " followed by the exception's message. A null File gives "no file given for artifact". For a non-regular file I check `exists()` to tell "does not exist" from "is not a regular file". For example, suppose the "wsdl" path resolves to a File whose path is P but nothing is there. Today this leaves no entry and no record. Afterwards, `getArtifactNames()` still lacks "wsdl", and the rejection map holds "wsdl" mapped to "artifact file 'P' does not exist". If the same path is a directory, the text ends in "is not a regular file" instead.

Names are replaced by later registrations, so the rejection record has to follow the same rule. A successful registration removes any stale rejection for that name. A rejected attempt after an earlier success records the reason but leaves the earlier file registered, exactly as today, because the artifact map is not touched on failure. `append` must carry rejections across too, or a parent container that gathers several services would lose them. Rejections are copied under the same `parentName + '/'` prefix as the artifacts: child rejection "wsdl" under parent "svc" becomes "svc/wsdl". Appended artifacts clear any rejection under their prefixed key. A null name reaching the File overload already goes into the HashMap as a null key, and the rejection map accepts it the same way. The string overload still returns early on a null name without recording anything.

Tests should cover several cases. An unresolvable path records a message that starts with "cannot resolve artifact file". A missing file and a directory give the two different endings. A later valid registration clears the rejection. Appending a container with a rejected "wsdl" under "svc" yields a "svc/wsdl" rejection. Finally, `getArtifact` still returns null for every rejected name.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Reasons why registrations were rejected, keyed by artifact name; an entry is cleared when a
+     * later registration under the same name succeeds.
+     */
+    private final Map<String, String> rejectedArtifacts = new HashMap<String, String>();
+
+    /**
+     * Returns a copy mapping each name whose latest registration was rejected to a message
+     * describing why.
+     */
+    public Map<String, String> getRejectedArtifacts() {
+        return new HashMap<String, String>(rejectedArtifacts);
+    }
+
+    /**
      * Returns artifact input stream or <code>null</code> if no artifact with the name exists.
      */
     public InputStream getArtifact(String name) {
@@ -62,15 +76,24 @@
             // A null resolved file is skipped by the File overload's check.
             registerArtifact(name, artifactFile);        
         } catch (PathException e) {
-            // unresolvable paths are silently ignored
+            // unresolvable paths are still skipped, but the reason is kept for the caller
+            rejectedArtifacts.put(name, "cannot resolve artifact file '" + fileName + "': " + e.getMessage());
         }
     }
     
     public void registerArtifact(String name, File artifactFile) {
-        if (artifactFile != null && artifactFile.isFile()) {
-        	String artifactKey = name;
-            artifacts.put(artifactKey, artifactFile);
+        if (artifactFile == null) {
+            rejectedArtifacts.put(name, "no file given for artifact");
+            return;
         }
+        if (!artifactFile.isFile()) {
+            String reason = artifactFile.exists() ? "is not a regular file" : "does not exist";
+            rejectedArtifacts.put(name, "artifact file '" + artifactFile.getPath() + "' " + reason);
+            return;
+        }
+        String artifactKey = name;
+        artifacts.put(artifactKey, artifactFile);
+        rejectedArtifacts.remove(artifactKey);
     }
 
     public void append(ArtifactContainer c, String parentName) {
@@ -80,7 +103,12 @@
         for (Map.Entry<String, File> a : c.artifacts.entrySet()) {
             // For example, parent "svc" and key "a.xsl" give "svc/a.xsl"; both containers then
             // refer to the same File objects.
-            artifacts.put(parentName + '/' + a.getKey(), a.getValue());
+            String key = parentName + '/' + a.getKey();
+            artifacts.put(key, a.getValue());
+            rejectedArtifacts.remove(key);
+        }
+        for (Map.Entry<String, String> r : c.rejectedArtifacts.entrySet()) {
+            rejectedArtifacts.put(parentName + '/' + r.getKey(), r.getValue());
         }
     }
 
